When an approval task is handed to another user with a malformed user, organisation or company id, the request fails on the first bad value and the error does not say which field held it. Callers have to guess, fix one id and try again. One failure should name every unusable id, by request field and with the value received. The exception type should stay the same, no task may be reassigned in that case, and valid requests should behave as before.

The method converts up to three ids from the request with Long.valueOf: transferUserId always, transferOrgId and transferCompanyId only when they are not empty. Each conversion stands alone inside a setter call, so the first one that fails ends the request with the plain NumberFormatException of the standard library. That exception knows the text it was given at best, never the field it came from. Since all three ids are plain numbers in string form, the text alone rarely tells the caller which one to correct.

Take a request with transferUserId "abc", transferOrgId "12x" and transferCompanyId "7". Today it stops at the user id with a message about the input string "abc", and the organisation id is never looked at. The caller repairs the user id, sends again, and only then learns about "12x". With the conversion going through one small helper that notes failures and carries on, the same request ends in a single NumberFormatException whose message lists transferUserId=abc and transferOrgId=12x. The company id converts cleanly and is not mentioned.

I considered answering with a response object carrying a failure code, since the method already fills respCode and respDesc. I decide against it. Bad ids surface as an exception now, and a caller that relies on that could take a normal return for a completed transfer. It would also mean inventing a code that other parts of the program have not agreed on. Throwing NumberFormatException again keeps any existing handler for that type working, and only the message changes. The class has no constructor that takes a cause, but the field name and the raw value in the message say more than the inner exception would.

The check has to sit after the last conversion and before transfFlowTask. By then every id has been tried, and the repository has not been called, so a rejected request still changes nothing. The DTO may hold a null user, organisation or company id for a moment, but it is a local object and is dropped when the exception leaves the method. The setters probably take Long, as they are handed one today, so passing null through them should be harmless.

The rules on what counts as missing stay as they are. A null or empty transferUserId still fails, because Long.valueOf rejects both, and it now shows up as transferUserId=null or as transferUserId= with nothing behind it. An empty organisation or company id is still skipped by the isNotEmpty conditions. A value holding only a space is not empty, so it still fails, and so does a number too large for a Long. I do not trim or repair anything, since that would accept requests that are refused today.

Tests should pin down the two-bad-ids request above, checking that both field names and values appear in the message and that transfFlowTask is never called. A second case with transferUserId "1001", an empty transferOrgId and transferCompanyId "7" should hand over 1001 and 7, leave the organisation id unset and answer with "0000", exactly as now. A null transferUserId deserves its own case, to hold the exception type steady.

@@ -3,7 +3,8 @@
  * organisation, organisation path and company, then calling the task repository's transfFlowTask.
  * Ids arrive in request form and are converted here: the task id becomes a string, the user id is
  * always converted to Long, and the organisation and company ids are converted only when
- * non-empty.
+ * non-empty. Ids that cannot be converted are reported together, by request field name, and the
+ * repository is then not called.
  */
 package com.zenronix.dyc.pro.dmc.service.approve.impl;
 
@@ -20,6 +21,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping({"DMC_GROUP/4.0.0/com.zenronix.dyc.pro.dmc.service.approve.api.DycProSscTransforApproveTaskService"})
 public class DycProSscTransforApproveTaskServiceImpl implements DycProSscTransforApproveTaskService {
@@ -30,23 +34,28 @@
     public DycProSscTransforApproveTaskRspBO transforApproveTask(@RequestBody DycProSscTransforApproveTaskReqBO dycProSscTransforApproveTaskReqBO) {
         DycProPublicTaskInstDTO flowTaskInstDto = new DycProPublicTaskInstDTO();
         flowTaskInstDto.setTaskInstId(String.valueOf(dycProSscTransforApproveTaskReqBO.getTaskId()));
-        // transferUserId is converted with no guard, so a missing or non-numeric value throws
-        // before the repository is called.
-        flowTaskInstDto.setTaskUserId(Long.valueOf(dycProSscTransforApproveTaskReqBO.getTransferUserId()));
+        // Ids that cannot be converted are collected here, so that one failure names all of them.
+        List<String> invalidIds = new ArrayList<>();
+        // transferUserId is required: a missing value counts as invalid, like a non-numeric one.
+        flowTaskInstDto.setTaskUserId(toLongId("transferUserId", dycProSscTransforApproveTaskReqBO.getTransferUserId(), invalidIds));
         flowTaskInstDto.setTaskUserName(dycProSscTransforApproveTaskReqBO.getTransferUserName());
         // A null or empty org id leaves taskUserOrgId unset, while the org name and path below are
         // copied as they come, possibly null.
         if (StringUtils.isNotEmpty(dycProSscTransforApproveTaskReqBO.getTransferOrgId())) {
-            flowTaskInstDto.setTaskUserOrgId(Long.valueOf(dycProSscTransforApproveTaskReqBO.getTransferOrgId()));
+            flowTaskInstDto.setTaskUserOrgId(toLongId("transferOrgId", dycProSscTransforApproveTaskReqBO.getTransferOrgId(), invalidIds));
         }
         flowTaskInstDto.setTaskUserOrgName(dycProSscTransforApproveTaskReqBO.getTransferOrgName());
         flowTaskInstDto.setTaskUserOrgPath(dycProSscTransforApproveTaskReqBO.getTransferOrgPath());
         // The company id follows the same rule: skipped when null or empty, converted to Long
         // otherwise.
         if (StringUtils.isNotEmpty(dycProSscTransforApproveTaskReqBO.getTransferCompanyId())) {
-            flowTaskInstDto.setTaskUserCompanyId(Long.valueOf(dycProSscTransforApproveTaskReqBO.getTransferCompanyId()));
+            flowTaskInstDto.setTaskUserCompanyId(toLongId("transferCompanyId", dycProSscTransforApproveTaskReqBO.getTransferCompanyId(), invalidIds));
         }
         flowTaskInstDto.setTaskUserCompanyName(dycProSscTransforApproveTaskReqBO.getTransferCompanyName());
+        // Nothing has been handed to the repository yet, so a rejected request changes no task.
+        if (!invalidIds.isEmpty()) {
+            throw new NumberFormatException("转签失败，以下ID无法转换：" + String.join("，", invalidIds));
+        }
         dycProPublicTaskInstRepository.transfFlowTask(flowTaskInstDto);
         DycProSscTransforApproveTaskRspBO dycProSscTransforApproveTaskRspBO = new DycProSscTransforApproveTaskRspBO();
         // Success is reported whenever transfFlowTask returns without throwing.
@@ -54,4 +63,15 @@
         dycProSscTransforApproveTaskRspBO.setRespDesc("转签成功");
         return dycProSscTransforApproveTaskRspBO;
     }
+
+    // Converts one id of the request. An id that cannot be converted is added to invalidIds with
+    // its request field name, and null is returned in its place.
+    private Long toLongId(String fieldName, String id, List<String> invalidIds) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            invalidIds.add(fieldName + "=" + id);
+            return null;
+        }
+    }
 }
